In the WWN list filter utility for the create host group dialog, the class name used for logging is not set until the parent constructor has returned. If an overridden method runs during construction, its trace entry carries a null class name. Method trace entries should always name the class that defines the method, even then. Creation entries should keep naming the class actually instantiated.

CLASS_NM is an instance field initialised with getClass().getName(). Java runs instance initialisers only after the super(...) call returns, so for the whole of the parent constructor the field still holds null. Being final does not help, because the value is not a compile-time constant. The class overrides createIdAndDisplayNameArray(), and its first statement passes CLASS_NM to printMethodStartDebugLevelLog. Any call that reaches this override from the parent constructor therefore passes null as the class name. The parent takes the table context, locale and request, so it probably builds its column list while constructing, but that still has to be checked there. Either way, the override should not depend on when it is called.

Take the plain case, where the create host group dialog action constructs the utility directly with new. If the parent constructor calls createIdAndDisplayNameArray(), the class name argument is null under the present field, and the same call made after construction gets the qualified name ending in CreateHGWWNsListFilterUtility. With the name held in a static field, both calls get that qualified name, because static initialisers finish before any constructor of the class starts. What the logger does with a null name is a separate question that I would not want to rely on.

I considered keeping the runtime lookup and calling getClass().getName() wherever the name is needed. That would also work during construction, but it repeats the expression in every method, and a later override could easily go back to a field. A static field built from the class literal fixes the timing once and leaves the existing uses of CLASS_NM as they are. Moving work out of the parent constructor would touch every other utility that shares it, which is far too much for this problem.

The static form has one side effect. For a subclass instance, say one called Sub, the present field gives Sub in method entries once construction is over, while the new one gives CreateHGWWNsListFilterUtility. For method tracing I find that more accurate, since it names the class whose code is running. A creation entry is different: it should say what was created. So the constructor asks getClass().getName() directly, which is safe at that point, and Sub is still logged as Sub. For the direct construction in the dialog action, the two names are identical. I don't know of any subclass, but that is worth a quick search.

The column list keeps its contents and order, and the constructor signature and its declared exception stay the same. I also want a short remark inside createIdAndDisplayNameArray() saying that it may run early, so nobody later makes it depend on an instance field. A test should construct the utility with debug logging captured and check that no entry carries a null class name. A second check with a small subclass should pin that the creation entry names the subclass, while the method entries name this class.

@@ -22,8 +22,13 @@
  */
 public class CreateHGWWNsListFilterUtility extends HostGroupsWWNsListFilterUtility{
 
-    /** クラス名 */
-    private final String CLASS_NM = getClass().getName();
+    /**
+     * クラス名
+     * <p>
+     * Static on purpose: an instance field would still be null while the parent constructor
+     * runs, and the methods overridden here may already be called at that point.
+     */
+    private static final String CLASS_NM = CreateHGWWNsListFilterUtility.class.getName();
 
     // 表示名のプロパティキー
 
@@ -49,7 +54,9 @@
                                         HttpServletRequest request)
         throws IllegalArgumentException {
         super(tableContext, locale, request);
-        SNMMgrLogger.printObjectCreateLog(CLASS_NM,
+        // The creation log names the class actually instantiated, which may be a subclass,
+        // so the runtime class is used here instead of CLASS_NM.
+        SNMMgrLogger.printObjectCreateLog(getClass().getName(),
                                           new Object[]{tableContext, locale, request},
                                           SNMMgrLogger.DEBUG);
     }
@@ -63,6 +70,8 @@
     @Override
     protected List createIdAndDisplayNameArray(){
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
+        // This may run before the parent constructor has returned, so it must not rely on
+        // instance fields of this class; only constants and inherited methods are used.
         // A new list per call, with entries for name, port name and port number in that order.
         List tableBeanList = new ArrayList();
         // All three columns pass the same code "1", and the IDs are literals shared with the AWWN
